Every recorded training screen ends the same way. The check mark plays with one fixed animated image, one fixed analytics event name goes out, and the training is finished at once without waiting for the animation. A screen that needs anything different has to rewrite the whole completion step.

Let each screen built on this base choose its own completion image or none, its own event or none, and whether the training finishes immediately or only after the check mark has played. A screen that chooses nothing must behave exactly as it does today.

When a recording completes, onRecordComplete registers a listener on completeAnimView, starts the animation, loads R.drawable.train_complate_gif into ivCompletedGif if that view exists, and then calls getTrainPresenter().finishTrain() straight away. When the animation ends, the listener sends the event "join_practice_room_2_take_same_number". All three decisions (the image, the event and the moment of finishing) are written into the body of one method, so a screen has nothing to adjust short of replacing it.

That is awkward because this is a shared base. PracticeExamTrainActivity and TakeSameTrainActivity both extend it, override onRecordComplete and call super.onRecordComplete(). The event name reads as if it belongs to the take-same screen, yet the exam screen goes through the same super call and so reports the same name. I don't want to decide here what the exam screen should report, since someone may depend on the present numbers. I only want that choice to be possible.

The timing is the more interesting part. The existing comment says the call happens right after the animation starts so that finishing does not wait. That is a reasonable default, but finishing the training probably leads on to another page or a result, and then the check mark may hardly be seen. A screen that wants the full animation cannot have it, because an override that calls super has already finished the training by the time super returns.

The file already has a pattern for this kind of choice: isNeedHideSkeletonView is a protected method with a default that a subclass may override. I follow it with three more: isFinishTrainAfterCompleteAnim returning false, getCompletedGifRes returning the current drawable, and getRecordCompleteEvent returning the current name. Constructor arguments don't suit an activity, and intent extras would let whoever opens the page decide something that belongs to the screen itself. Adding parameters to onRecordComplete would break the existing overrides.

For the waiting case I need to remember that finishing is still owed, so there is a finishTrainPending field. It is set before startAnim, because I can't assume the view never reports its end from inside that call. For the same reason the choice is held in a local, finishAfterAnim, and the end of onRecordComplete tests the local and not the field. If the callback did run synchronously, the field would already be false again, and testing it there would finish the training a second time.

Take a screen that overrides nothing. finishAfterAnim is false, finishTrainPending is false, the image value is R.drawable.train_complate_gif and the event is "join_practice_room_2_take_same_number". Under the present lines the order is start animation, show image, finishTrain, and later the event. Under the new lines the order is the same: the branch calls finishRecordedTrain at once, and the listener sends the same event and then finds nothing pending.

Now take a screen that returns true for waiting, 0 for the image and null for the event. Today that combination cannot be expressed: the fixed image is loaded, the fixed event goes out and the training finishes immediately. With the new lines the animation starts, Glide is never asked for anything, and onRecordComplete returns with the training unfinished. When the check mark ends, no event is sent, the pending flag is cleared and finishTrain is called once.

The order inside the listener matters a little. The views are hidden first, then the event is sent, and only then is the training finished. If finishing closes the page, the event has already gone out. Clearing the flag before calling finishRecordedTrain means a second callback finds nothing to do, for instance when the recording is reported complete twice while the animation plays.

Teardown needs care too. If the user leaves while the check mark is playing, release calls releaseAnim, and I don't know whether that can trigger the finished listener; that still has to be checked in CompleteAnimView. Clearing finishTrainPending first makes the answer irrelevant, because a late callback can no longer finish a training whose screen is going away. The consequence is that a waiting screen closed early does not finish its training from here. Calling finishTrain during release instead would probably start work or navigation on a dying activity, so I state the consequence in the comment on the option and leave the decision to the screen that opts in.

Both paths should keep the same timing traces around the finish call, so the two prints and the call move into a private finishRecordedTrain. For a default screen the text and order of the prints stay as they are. For a waiting screen the "finish start" and "finish end" pair appears when the finish really happens, which is what those prints are meant to measure. The comment that says the call never waits for the animation would become false, so it is reworded to describe the default, and the opening description of the file is brought into line as well.

There is one thing for subclasses to know. Code placed after super.onRecordComplete() in an override runs after finishTrain today. On a screen that opts into waiting it runs before it. Nothing shifts for the existing screens, because the default is false, but anyone turning the option on should read their own override first. The image value 0 is the usual Android marker for no resource, and null for the event is the simplest way to say that nothing should be sent.

A test should use a small subclass with a mocked presenter and drive the listener by hand. With defaults, finishTrain is called once before the animation ends and never again afterwards, and the event keeps its present name. With waiting on, finishTrain is not called until the listener fires, and then exactly once even if it fires twice. With waiting on and release called first, a later callback must not reach the presenter. Finally, 0 must leave ivCompletedGif untouched at completion and null must send no event.

@@ -1,7 +1,9 @@
 /*
  * Base screen for recorded training, built on the shared training activity and its presenter. When
  * a recording completes, it plays a check-mark animation and an optional animated completion
- * image, then asks the presenter to finish the training right away. When a person enters the
+ * image, then asks the presenter to finish the training: right away by default, or once the
+ * animation has ended if the screen asks for that. Each screen may also choose its own completion
+ * image and analytics event. When a person enters the
  * detection frame, the skeleton overlay can be hidden before the parent handles the event.
  * Teardown frees its own animation and dialog before the parent's resources.
  */
@@ -35,6 +37,13 @@
      */
     private ImageView ivCompletedGif;
 
+    /**
+     * True while a screen that finishes the training after the check mark is still waiting for the
+     * animation to end. Cleared in release, so a late callback cannot finish the training of a
+     * screen that is going away.
+     */
+    private boolean finishTrainPending;
+
     @Override
     protected int getContentViewLayoutRes() {
         return R.layout.train_activity_base_record_train;
@@ -50,6 +59,9 @@
     @Override
     public void onRecordComplete() {
         System.out.println("XXXX base start:" + System.currentTimeMillis());
+        // Set before the animation starts, so the finished callback always sees the right value.
+        boolean finishAfterAnim = isFinishTrainAfterCompleteAnim();
+        finishTrainPending = finishAfterAnim;
         // 播放对钩动画
         completeAnimView.setOnFinishedListener(new CompleteAnimView.OnFinishedListener() {
             @Override
@@ -58,19 +70,33 @@
                 if(ivCompletedGif != null) {
                     ivCompletedGif.setVisibility(View.GONE);
                 }
-                AnalyticsManager.getInstance().onEvent("join_practice_room_2_take_same_number");
+                String completeEvent = getRecordCompleteEvent();
+                if (completeEvent != null) {
+                    AnalyticsManager.getInstance().onEvent(completeEvent);
+                }
+                if (finishTrainPending) {
+                    finishTrainPending = false;
+                    finishRecordedTrain();
+                }
             }
         });
         completeAnimView.startAnim();
 
-        if (ivCompletedGif != null) {
-            Glide.with(this).load(R.drawable.train_complate_gif).into(ivCompletedGif);
+        int completedGifRes = getCompletedGifRes();
+        if (ivCompletedGif != null && completedGifRes != 0) {
+            Glide.with(this).load(completedGifRes).into(ivCompletedGif);
             ivCompletedGif.setVisibility(View.VISIBLE);
         }
         System.out.println("XXXX base end:" + System.currentTimeMillis());
+        // By default the training is finished right after the animation starts, without waiting for
+        // it. Otherwise onFinished does it.
+        if (!finishAfterAnim) {
+            finishRecordedTrain();
+        }
+    }
+
+    private void finishRecordedTrain() {
         System.out.println("XXXX finish start:" + System.currentTimeMillis());
-        // Called right after the animation starts rather than in onFinished, so finishing the
-        // training does not wait for the animation.
         getTrainPresenter().finishTrain();
         System.out.println("XXXX finish end:" + System.currentTimeMillis());
     }
@@ -83,6 +109,7 @@
     @Override
     protected void release() {
         // Subclass resources are freed first, then the parent's release runs.
+        finishTrainPending = false;
         completeAnimView.releaseAnim();
         releaseRecordCompleteDialog();
         super.release();
@@ -101,6 +128,29 @@
         super.humanInRect();
     }
 
+    /**
+     * Whether the training is finished only once the check mark has played. By default it is
+     * finished as soon as the recording completes. If a waiting screen is released before the
+     * animation ends, the training is not finished from here.
+     */
+    protected boolean isFinishTrainAfterCompleteAnim() {
+        return false;
+    }
+
+    /**
+     * Animated image shown together with the check mark, or 0 to show none.
+     */
+    protected int getCompletedGifRes() {
+        return R.drawable.train_complate_gif;
+    }
+
+    /**
+     * Analytics event sent when the check mark has played, or null to send none.
+     */
+    protected String getRecordCompleteEvent() {
+        return "join_practice_room_2_take_same_number";
+    }
+
     protected boolean isNeedHideSkeletonView() {
         return true;
     }
